Make the cluster overlay cope with failures while it regroups. Today one marker the map does not deliver, one exception from the renderer, or a map that has no visible region stops the whole pass with an exception, after the old markers have already been taken off. A failure should cost only the cluster it concerns, a renderer failure should cost only the background, and without a visible region the existing markers should stay. Points without coordinates are dropped silently. All these cases should leave a log message that says what failed and how much is affected.

Regrouping happens in assignClusters, and it is written as if every call to the map and the renderer succeeds. It removes the old markers first, then reads the visible region through a chain of calls, groups the points, and draws one marker per cluster. Any failure after the first step leaves the user with only part of the new markers, or none, and an exception on its way to whoever triggered the regrouping.

The first weak spot is the chain mAMap.getProjection().getVisibleRegion().latLngBounds. If the projection or the region is null, the chain ends in a NullPointerException, and removeMarkers() has already run. The map SDK probably gives null here when the map is not ready or its own call fails. I treat that as a temporary condition, because the next finished camera movement offers another chance to group.

The remedy is mostly a matter of order. I read the bounds before touching anything, and if they are missing I log a warning and return. Suppose 12 clusters are on screen and the projection is null. Now the 12 markers disappear and a NullPointerException follows. Afterwards the 12 markers stay, mClusters still holds their clusters, and the log says "Visible region unavailable, keeping 12 clusters from the last grouping". On a first show the number is 0 and nothing is drawn until a later pass succeeds.

I considered removing the old markers anyway and returning with an empty map. That keeps the present order, but it throws away correct information for no gain. The price of keeping them is that markers can be slightly out of date, for instance if the caller has changed its points in the meantime. The next successful pass puts that right.

The second weak spot is drawing. The result of mAMap.addMarker(options) goes straight into marker.setObject(cluster). If the map returns null, that line throws and every later cluster in the list is lost as well. Take two clusters, one with 5 points and one with 1, where the map returns nothing for the first. Today neither marker is shown and the caller gets a NullPointerException. With the new code the failure is logged with the count of 5 and the centre, the single point is drawn, and the closing line reads "1 of 2 clusters have no marker".

I move the drawing of one cluster into its own method that reports success, so the loop only counts failures. An exception from addMarker is caught there too, because the aim is isolation between clusters and it should not matter whether the map reports trouble by null or by throwing. The try covers only the addMarker call. Building the icon stays outside it, so a mistake such as a missing context still surfaces as an exception and is not recorded as a map problem.

I do not put the same catch around the reading of the visible region. At that point nothing has been changed, so an exception leaves the overlay consistent, and there are no other clusters to protect. A null mAMap also keeps failing loudly there, which is right for a programming mistake. Only the null results, which can plausibly come from a map that is not ready, get the softer treatment.

The third weak spot is the renderer. getBitmapDes calls getClusterDrawable and uses an amber fallback colour when the result is null, so the overlay can already live without a drawable. An exception from the renderer, say a missing resource for a certain count, skips that fallback and aborts the pass. I catch a RuntimeException around this one call and let drawable stay null. If the renderer throws for a cluster of 12, today that cluster and all after it are missing; afterwards it appears with the number 12 on the fallback colour, and the stack trace is in the log.

Catching it in getBitmapDes is better than catching it around the whole cluster, because the marker itself is not in doubt. The user still sees the number and can still tap it. The catch also sits at the call to getClusterDrawable, so a subclass that overrides that method gets the same protection. I stay with RuntimeException and leave errors such as running out of memory alone, since carrying on after those would not be sound.

The last gap is quieter. A point whose getPosition() is null is skipped by the same condition as one outside the visible bounds, so bad data looks exactly like a point that is merely off screen. I split the condition and count the first kind. With 40 points of which 3 have no coordinates, the grouping is the same as today, but the log gains "3 of 40 items have no position and cannot be shown". One line per pass is enough; a line per point would repeat on every camera movement.

The messages go to the Android log at two levels. Warnings cover the summaries and the postponed pass, and errors cover a single cluster or renderer failure, with the exception attached where there is one. A renderer that fails for every cluster will write a stack trace for each, which is noisy but honest, and I prefer that to extra state for suppressing repeats. A dialog or toast would be wrong here, since this class regroups in the background of a page and cannot know what the user should be told.

The map pages create several of these overlays on the same map, with an 80 dp radius, so a failure in one layer probably disturbs the others when the page passes a camera change along. That is another reason to contain failures here and not ask each page to wrap its calls. The constructor and the public methods keep their signatures, and callers have nothing to change. What they can notice is that the exceptions for these particular failures no longer reach them.

Some things I leave as they are on purpose. A scale of 0 from the map makes clusterDistance 0, so no point joins another and each visible point gets its own marker; that is crowded but still usable. A cluster whose marker fails stays in mClusters with no marker set, so the clean-up at the next pass has to tolerate that, which it probably does but which I still have to check. The comments about marker removal and about the fallback background must also be brought in line with the new behaviour.

A test with a fake map and renderer should pin down four cases. With no projection, and separately with no region, earlier markers are not removed and nothing is thrown. With a null or an exception from addMarker for one cluster, the others are still added and carry their cluster as object. With a renderer that throws, the marker is still added. With points lacking coordinates, the remaining points group as before. A plain successful pass should also be checked for the same markers in the same order.

@@ -3,18 +3,22 @@
  * and the visible items are greedily grouped by distance. One marker is then drawn per cluster,
  * with its count as text and a drawable from the renderer as background. Marker clicks are matched
  * back to the current clusters and forwarded to the click listener. The isShow flag decides
- * whether camera changes trigger regrouping.
+ * whether camera changes trigger regrouping. When the map cannot give its visible region, nothing
+ * is removed and the last grouping stays on screen. A failing renderer or marker is logged and
+ * affects only its own cluster.
  */
 package com.welberel.highway2.app.util.map;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -22,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.welberel.highway2.app.feature.common.map.listener.AMapHandlerLithener;
 
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
  * 地图移动结束、点标记点击由页面经 AMapHandlerLithener 转来。
  */
 public class ClusterOverlay implements AMapHandlerLithener {
+
+	private static final String TAG = "ClusterOverlay";
 
 	protected AMap mAMap;
 	protected Context mContext;
@@ -136,18 +143,33 @@
 
 	/**
 	 * 聚合可见范围内的点位：点位加入第一个中心距离小于聚合范围（像素 × 每像素米数）的聚合点，
-	 * 没有时自成一个聚合点
+	 * 没有时自成一个聚合点。
+	 * 取不到可见范围时保留现有标记，等下一次聚合；没有坐标的点位不显示，只在日志中记录数量；
+	 * 某个聚合点的标记添加失败时，其他聚合点照常显示
 	 */
 	protected void assignClusters() {
-		// Old markers go first, so each pass starts with an empty cluster list.
+		// The visible region is read before anything is touched, so a map that cannot give it
+		// leaves the markers and clusters of the last grouping in place.
+		LatLngBounds visibleBounds = getVisibleBounds();
+		if (visibleBounds == null) {
+			Log.w(TAG, "Visible region unavailable, keeping " + mClusters.size()
+					+ " clusters from the last grouping");
+			return;
+		}
+		// Old markers go before the grouping, so it starts with an empty cluster list.
 		removeMarkers();
-		LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
 		// The pixel radius becomes meters at the current zoom. For example, 100 px at 5 m/px gives
 		// 500 m.
 		double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+		int unplaced = 0;
 		for (ClusterItem item : mClusterItems) {
 			LatLng position = item.getPosition();
-			if (position == null || !visibleBounds.contains(position)) {
+			if (position == null) {
+				// Bad data, unlike a point that is merely off screen, so it is counted and reported.
+				unplaced++;
+				continue;
+			}
+			if (!visibleBounds.contains(position)) {
 				continue;
 			}
 			Cluster cluster = null;
@@ -167,14 +189,66 @@
 			}
 			cluster.addClusterItem(item);
 		}
+		if (unplaced > 0) {
+			Log.w(TAG, unplaced + " of " + mClusterItems.size()
+					+ " items have no position and cannot be shown");
+		}
+		int failed = 0;
 		for (Cluster cluster : mClusters) {
-			MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-					.icon(getBitmapDes(cluster)).position(cluster.getCenterLatLng());
-			Marker marker = mAMap.addMarker(options);
-			// The cluster is attached to its marker so onMarkerClick can find it again.
-			marker.setObject(cluster);
-			cluster.setMarker(marker);
-		}
+			if (!drawCluster(cluster)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + mClusters.size() + " clusters have no marker");
+		}
+	}
+
+	/**
+	 * 取地图当前的可见范围
+	 *
+	 * @return 地图给不出投影或可见区域时为 null
+	 */
+	private LatLngBounds getVisibleBounds() {
+		Projection projection = mAMap.getProjection();
+		if (projection == null) {
+			return null;
+		}
+		VisibleRegion region = projection.getVisibleRegion();
+		return region == null ? null : region.latLngBounds;
+	}
+
+	/**
+	 * 为一个聚合点添加标记，失败时记录日志，不抛出异常
+	 *
+	 * @return 标记是否已添加到地图
+	 */
+	private boolean drawCluster(Cluster cluster) {
+		MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
+				.icon(getBitmapDes(cluster)).position(cluster.getCenterLatLng());
+		Marker marker;
+		// Only the map call is guarded; a mistake while building the icon still surfaces.
+		try {
+			marker = mAMap.addMarker(options);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Map failed to add the marker for " + describe(cluster), e);
+			return false;
+		}
+		if (marker == null) {
+			Log.e(TAG, "Map returned no marker for " + describe(cluster));
+			return false;
+		}
+		// The cluster is attached to its marker so onMarkerClick can find it again.
+		marker.setObject(cluster);
+		cluster.setMarker(marker);
+		return true;
+	}
+
+	/**
+	 * 日志中对聚合点的描述：点数和中心坐标
+	 */
+	private String describe(Cluster cluster) {
+		return "cluster of " + cluster.getClusterCount() + " at " + cluster.getCenterLatLng();
 	}
 
 	protected Drawable getClusterDrawable(Cluster cluster) {
@@ -192,11 +266,18 @@
 		}
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
-		Drawable drawable = getClusterDrawable(cluster);
+		Drawable drawable = null;
+		try {
+			drawable = getClusterDrawable(cluster);
+		} catch (RuntimeException e) {
+			// A failing renderer costs the cluster its background, not its marker.
+			Log.e(TAG, "Renderer failed for " + describe(cluster)
+					+ ", using the fallback background", e);
+		}
 		if (drawable != null) {
 			textView.setBackgroundDrawable(drawable);
 		} else {
-			// Fallback background when there is no renderer or it returns null.
+			// Fallback background when there is no renderer, it returns null or it fails.
 			textView.setBackgroundColor(Color.argb(159, 210, 154, 6));
 		}
 		return BitmapDescriptorFactory.fromView(textView);
